In the full context screen, the list beside the grids always shows every floor with all of its rooms, so a home with many rooms means a lot of scrolling. Tapping a floor does nothing useful; it only overwrites the stored room name with the floor's name. Let a tap on a floor hide its rooms, and a second tap show them again, without moving the list's scroll position or touching the active room or its stored name. The active room's floor must open whenever the active room changes or the view is created. Floors start open.

The room list is a flat list of zones in which each floor is followed by its rooms, and loadRoomData always puts in every room of every floor. Nothing lets the user shorten it. In a home with several floors the rooms of the lower ones sit below everything else, and the only way to reach them is to scroll past rooms that may be of no interest.

The floor rows are already tappable, but the tap is wasted. In onItemClick only a RoomItem leads to changeRoom and message 49. For a floor the one effect is the last statement, which runs for any zone and writes that zone's name into ApplicationService.getNameRoom. So tapping a floor leaves the active room where it is while the stored room name becomes the name of a floor. Once a floor tap has a meaning of its own, that side effect makes even less sense, so I move the assignment into the room branch, still after changeRoom and the message.

Take floors A with r1 and r2, and B with r3. Today items is [A, r1, r2, B, r3] for as long as the view lives. Tapping position 0 sets getNameRoom to A's name and changes nothing in the list. With the new lines the same tap leaves getNameRoom alone and gives [A, B, r3]. Tapping position 1, which is now B, gives [A, B]. Tapping position 0 again gives [A, r1, r2, B].

I need something to remember which floors are folded. The floor's name is tempting because getName is already used on zones, but two floors with the same name would then fold together. Holding the FloorItem objects would rely on the data service handing out the same instances each time, which I would have to check. The floor's place in getFloorItems needs neither assumption, so foldedFloors holds those indexes. Its weak spot is a floor being inserted or reordered while the screen is alive, in which case the fold would move to a neighbour. That is cosmetic and one tap puts it right.

A tap delivers a row position, not a floor index, and the two differ as soon as any floor above is open. Counting the floor rows above the tapped one converts between them, because loadRoomData always adds the floor itself, folded or not, and in service order. In [A, r1, r2, B, r3] a tap on position 3 counts one floor above it and yields index 1. In [A, B, r3] position 1 yields the same index, which is what I want.

One Java trap deserves care. An ArrayList of Integer has both remove(int), which removes by position, and remove(Object), which removes by value. With only floor 2 folded, remove(2) on the primitive would throw an IndexOutOfBoundsException, and in other cases it would drop the wrong entry. So toggleFloor keeps the index as an Integer, and unfoldFloorOf passes Integer.valueOf. The boolean that remove(Object) returns also tells me whether the floor was folded, so the toggle needs no separate lookup.

For refreshing the list, the obvious alternative is to change items in place and call notifyDataSetChanged on the adapter. I prefer to build a new RoomAdapter. What that class derives from its list when it is constructed is its own business, and I do not want the fold to depend on the adapter still being right after the list has changed size beneath it. Handing a new adapter a complete list is probably how it is first set up too, so this makes no new demand on it.

The price of a new adapter is that the list would jump back to the top. To avoid that, rebuildRoomList asks the layout manager for its state before the swap and gives it back afterwards. This suits folding well. The tapped floor is on screen, so the first visible row is that floor or one above it, and no row above the tapped floor changes position. The saved anchor is therefore always still a valid row. Only when the shortened list no longer fills the space does the layout manager have to shift it.

The case that needs most thought is the active room. If it changes to a room on a folded floor, the list would show no selection at all and the user would lose track of what the grids refer to. Such a change need not come from this list, since updateActiveRoom compares the shared activeRoom with currentRoom. So on a detected change I first unfold the floor that holds the new room and rebuild the list if that did anything. Otherwise the existing notifyDataSetChanged is enough and stays. For example, with both floors folded and activeRoom moving to r2, the list goes from [A, B] to [A, r1, r2, B], while B stays folded.

The same rule has to hold in onCreateView. There currentRoom is set straight from activeRoom, so a change that happened while the view was gone is not seen as a change by the first updateActiveRoom. The fragment's fields can outlive its view, so an old fold could hide the new active room. Calling unfoldFloorOf before init closes that gap, and it has to come first because init fills items. On a fresh fragment nothing is folded and the call does nothing.

I do not stop the user from folding the floor that holds the active room. Refusing would make one floor behave differently from the rest for no visible reason, and the fold is the user's own deliberate act. It holds until the active room changes or the view is built again. The fold lives in a plain field, so it lasts as long as the fragment instance, and a new instance starts with every floor open.

For the new adapter's context I use roomList.getContext() rather than the fragment's getContext(). updateActiveRoom may well be called from outside at a moment when the fragment is detached, and then the fragment's context is null. Until now that path only notified an existing adapter and had no need of a context. The view keeps its own for as long as I hold a reference to it, so this path does not gain a new way to fail.

Two things are left to check on a device. The click callback probably runs inside the list's own touch handling, so I want to see that swapping the adapter there leaves no stuck pressed state. And a folded floor looks like an open one with no rooms, because how a floor row is drawn is up to RoomAdapter. A marker there would be a sensible follow-up, but the fold works without it.

A test should pin the list contents for the example home: all open, A folded, both folded, and A opened again, with getNameRoom and the active room unchanged by any floor tap. It should tap B both while A is open and while A is folded, to cover the position conversion. It should also move the active room to r2 with both floors folded and expect only A to open, once through updateActiveRoom and once through a view built anew. A room tap should still change the room, send message 49 and store the room's name.

@@ -5,14 +5,16 @@
  * lists are then cleared and refilled in place rather than reassigned, so FunctionAdapter keeps
  * seeing them. Tapping a room changes the shared active room; updateActiveRoom detects this by
  * comparing against currentRoom, reloads the area and empties the function lists so updateFunction
- * rebuilds them. onCreate sends the app back to the splash screen when saved state arrives before
- * the static init flag is set.
+ * rebuilds them. Tapping a floor folds its rooms away or brings them back; the floor of the active
+ * room is opened again whenever that room changes or the view is created. onCreate sends the app
+ * back to the splash screen when saved state arrives before the static init flag is set.
  */
 package com.smarthome.main.contextfragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     private RecyclerView roomList, functionGrid, contextGird;
     private TextView noContext, clientTitle, systemTitle, yourScenarioNote;
     private ArrayList<Zone> items;
+    /**
+     * Positions in homeDataService.getFloorItems() of the floors whose rooms are hidden. It is
+     * created with the fragment, not with the view, so folds survive a rebuilt view.
+     */
+    private ArrayList<Integer> foldedFloors = new ArrayList<Integer>();
     private RoomAdapter roomAdapter;
     private FunctionAdapter functionAdapter;
     private ContextAdapter contextAdapter;
@@ -106,6 +113,9 @@
         // Because currentRoom already matches here, the first updateActiveRoom sees no change and
         // leaves area null. updateFunction then loads area on its first call.
         currentRoom = ApplicationService.activeRoom;
+        // The active room may have changed while there was no view, so its floor is opened before
+        // init fills the room list.
+        unfoldFloorOf(currentRoom);
         // init must run before setAction, because setAction attaches to roomList and reads items,
         // and init sets both.
         init(view);
@@ -148,7 +158,12 @@
         // forces a rebuild.
         if (ApplicationService.activeRoom != currentRoom) {
             currentRoom = ApplicationService.activeRoom;
-            roomAdapter.notifyDataSetChanged();
+            // A room on a folded floor has no row to select, so that floor is opened first.
+            if (unfoldFloorOf(currentRoom)) {
+                rebuildRoomList();
+            } else {
+                roomAdapter.notifyDataSetChanged();
+            }
             area = ApplicationService.homeService.getArea(currentRoom);
             functions.clear();
             functionIndex.clear();
@@ -290,15 +305,17 @@
         roomList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), roomList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // items mixes floors and rooms. Only a room tap changes the active room and posts
-                // message 49, but the stored room name is also overwritten when a floor is tapped.
+                // items mixes floors and rooms. A room tap changes the active room, posts message
+                // 49 and stores the room name. A floor tap only folds or unfolds that floor.
                 Zone zone = items.get(position);
                 if (zone instanceof RoomItem) {
                     RoomItem roomItem = (RoomItem) zone;
                     ApplicationService.changeRoom(roomItem.getId());
                     ApplicationService.appHandler.sendEmptyMessage(49);
+                    ApplicationService.getNameRoom = roomItem.getName();
+                } else if (zone instanceof FloorItem) {
+                    toggleFloor(position);
                 }
-                ApplicationService.getNameRoom = items.get(position).getName();
             }
 
             @Override
@@ -308,15 +325,78 @@
     }
 
     /**
-     * Flattens the floors into one list, with each floor followed by its rooms. For example,
-     * floors A{r1, r2} and B{r3} give [A, r1, r2, B, r3].
+     * Flattens the floors into one list, with each floor followed by its rooms unless it is
+     * folded. For example, floors A{r1, r2} and B{r3} give [A, r1, r2, B, r3], or [A, B, r3] while
+     * A is folded.
      */
     private void loadRoomData() {
         items = new ArrayList<Zone>();
+        int index = 0;
         for (FloorItem floor : ApplicationService.homeDataService.getFloorItems()) {
             items.add(floor);
-            items.addAll(floor.getRoomItems());
-        }
+            if (!foldedFloors.contains(index)) {
+                items.addAll(floor.getRoomItems());
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Folds the floor shown at the given row of the room list, or unfolds it if it is folded.
+     */
+    private void toggleFloor(int position) {
+        // Kept as an Integer so that remove takes it as a value and not as a list position.
+        Integer index = getFloorIndex(position);
+        if (!foldedFloors.remove(index)) {
+            foldedFloors.add(index);
+        }
+        rebuildRoomList();
+    }
+
+    /**
+     * Turns the row of a floor into its index among the floors by counting the floor rows above
+     * it. Floors always keep their row, so folded ones are counted too.
+     */
+    private int getFloorIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; ++i) {
+            if (items.get(i) instanceof FloorItem) {
+                ++index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Unfolds the floor that holds the given room. Returns true only if that floor was folded, in
+     * which case a room list already on screen has to be rebuilt.
+     */
+    private boolean unfoldFloorOf(int roomId) {
+        int index = 0;
+        for (FloorItem floor : ApplicationService.homeDataService.getFloorItems()) {
+            if (foldedFloors.contains(index)) {
+                for (Zone zone : floor.getRoomItems()) {
+                    if (zone instanceof RoomItem && ((RoomItem) zone).getId() == roomId) {
+                        foldedFloors.remove(Integer.valueOf(index));
+                        return true;
+                    }
+                }
+            }
+            ++index;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads items and shows them through a new adapter. The layout state is carried over, since
+     * setting an adapter would otherwise send the list back to its top.
+     */
+    private void rebuildRoomList() {
+        Parcelable scrollState = roomList.getLayoutManager().onSaveInstanceState();
+        loadRoomData();
+        roomAdapter = new RoomAdapter(roomList.getContext(), items);
+        roomList.setAdapter(roomAdapter);
+        roomList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
